A pack cell whose binding ends before its thumbnail has loaded never settles its bookkeeping. When the cell is unbound, or bound to another item, while a load is still running, the PackPrefs passed to bind is never counted down. Anything waiting on that count then waits forever. Rebinding a cell to a different picture without unbinding it first also leaves the previous picture's queued show report in place, with no way to cancel it. Each binding should count its PackPrefs down exactly once, however it ends. A cell that moves to another picture should drop the old picture's pending show report.

Today the only code that counts down the PackPrefs passed to bind is the shared RequestListener. Both onLoadFailed and onResourceReady check `prefs != null` and call `prefs.countDown()`, and nothing else touches prefs. The count therefore depends entirely on Glide calling one of those two callbacks. The comment in onLoadFailed says every finished load is counted once whatever its outcome. That is true, but only for loads that finish.

unbind calls `GlideApp.getGlideRequests(container).clear(image)`. As far as I know Glide, clearing a request stops it without calling its listener. A second bind on the same holder does the same thing through `into(image)`, which clears the request already attached to the target. So a cell that is unbound, or rebound, while its thumbnail is still downloading loses its countdown. The argument the fragment passes is named `latch`, which suggests it is probably a counter that something waits on until every piece has loaded. A lost countdown leaves that waiter stuck, however fast the network is.

Here is an example. Two pieces are bound with the same prefs and a count of two. Piece one loads. Piece two is unbound before its URL answers, or bound again to another slot. With the present lines the count stays at one. With the fix, unbind, or the next bind, pays the missing countdown and the count reaches zero.

The second gap is the show report. bind overwrites cacheKey with the new picId without looking at the old value. Suppose picture p1 has loaded in a cell, so onResourceReady has queued a show report for p1. If the cell is then bound to p2 without an unbind, cacheKey becomes p2. A later unbind or releaseCache cancels only p2, and the p1 report stays queued even though the cell no longer shows p1. With the fix, bind cancels the p1 report before it forgets the key. If the cell is rebound to the same picture, nothing is cancelled, so same-picture rebinds behave as they do today.

For the countdown, I keep the prefs of the current binding in a private field, pendingPrefs. bind sets it, and it means "this binding still owes one countdown". A small helper, settleCountDown, takes the field, clears it, and then counts the taken value down if it was not null. The load listener, the start of bind and unbind all go through that helper. Whichever of them comes first pays, and the others find nothing owed. Clearing the field before calling countDown also matters: if reaching zero triggers code that binds or unbinds this holder again, the same prefs cannot be counted twice.

I also considered giving each bind a generation number and having the listener ignore callbacks from older generations. I reject that because of how Glide reuses requests. When into() gets a request equivalent to one still running on the same target, Glide probably keeps the running request, together with its original listener, and drops the new one. In that case the listener that eventually fires belongs to the older bind. A generation check would make it count nothing, and the new binding would owe a countdown until unbind. With the plain one-shot field, the rebind pays the old binding's debt, and the surviving listener pays the new one. Each bind still gets exactly one countdown.

The one-shot field also guards against the listener firing more than once for a request, for example if the request is restarted on the same target. The second callback finds pendingPrefs empty and counts nothing. queueShow keeps its present behaviour in that case; I leave it alone, because show reports are keyed by picture and are not part of this fix.

Ordering inside bind matters. The previous binding has to be settled before pendingPrefs is overwritten, or its debt is lost. pendingPrefs has to be set before any `into(image)` call, because a hit in the memory cache can probably call onResourceReady synchronously. If the field were set afterwards, that early callback would find nothing owed, and the assignment would then create a debt that nothing pays until unbind. So the order is: read picId, settle the old countdown, cancel the old picture's report if the id differs, assign cacheKey and pendingPrefs, then build the listener. picId is still read first, so the documented precondition on data.pack and its image fails before any state changes.

unbind settles right after clearing the Glide request. Once the request is cleared, no callback can arrive for it. It keeps its existing cancelShow and cacheKey reset. releaseCache stays as it is: it keeps the request alive, so the listener still owes, and may still pay, the countdown. A prefs of null stays harmless everywhere, because the helper does nothing when the field is null, and the bind javadoc says that nothing is counted down then.

Callers notice two differences. First, unbind can now call countDown on the prefs of an unfinished binding, and so can a bind that replaces one. Second, bind can now cancel a show report for the previously bound picture. Neither changes any signature, loadedSource, or the overlay logic. The header comment, the bind javadoc and the comment in onLoadFailed all describe the old counting rule, so I rewrite them to describe the at-most-once rule and settlement on unbind or rebind.

A test should cover several cases with a counting fake prefs. Bind, then unbind before the listener fires: expect exactly one countDown. Bind, then bind again with the same prefs before either load completes, then let one load finish: expect two. Bind, deliver onResourceReady twice: expect one. Bind, let the load finish, then unbind: expect one, because unbind finds nothing owed. For the show report, bind p1, let it load, then bind p2 without unbind: expect cancelShow for p1 exactly once. Binding the same picture twice should not cancel it.

@@ -2,9 +2,12 @@
  * Holds the views of one pack grid cell and binds a pack item to them. bind chooses one image
  * source (a local thumbnail file with both Glide caches bypassed, a ColoredImageModel, or a remote
  * thumbnail URL) and loads it through Glide. A listener shared by every path hides the progress
- * view, counts down the optional PackPrefs and queues a show report. bind then sets the lock and
- * video overlays. cacheKey ties bind to releaseCache and unbind, which cancel the queued show
- * report for the last bound picture; unbind also clears the Glide request on the image view.
+ * view, counts down the optional PackPrefs of its binding at most once and queues a show report.
+ * A binding that ends before its load finishes, through unbind or another bind, is counted down
+ * then instead, so every bind is counted exactly once. bind then sets the lock and video
+ * overlays. cacheKey ties bind to releaseCache and unbind, which cancel the queued show report for
+ * the last bound picture; a bind for another picture cancels the previous picture's report first.
+ * unbind also clears the Glide request on the image view.
  */
 package com.minovex.business.packs.widget;
 
@@ -58,6 +61,13 @@
      */
     private String cacheKey;
 
+    /**
+     * PackPrefs of the current binding that has not been counted down yet. bind sets it, and it is
+     * cleared as soon as the binding is counted, whether by the load listener, a later bind or
+     * unbind.
+     */
+    private PackPrefs pendingPrefs;
+
     public void setBorderEnabled(boolean enabled) {
         if (enabled) {
             image.setBorder(borderColor, borderWidth);
@@ -75,6 +85,18 @@
     public void releaseCache() {
         if (cacheKey != null) {
             PicAnalyzer.getInstance().cancelShow(cacheKey);
+        }
+    }
+
+    /**
+     * Counts down the PackPrefs still owed by the current binding, if any. The field is cleared
+     * before counting, so a count down that leads back into bind or unbind cannot count it twice.
+     */
+    private void settleCountDown() {
+        PackPrefs owed = pendingPrefs;
+        pendingPrefs = null;
+        if (owed != null) {
+            owed.countDown();
         }
     }
 
@@ -94,11 +116,21 @@
 
     /**
      * data.pack and its image must be non-null; prefs may be null, in which case nothing is
-     * counted down.
+     * counted down. Otherwise prefs is counted down exactly once for this binding: when its load
+     * finishes, or when unbind or the next bind ends the binding first.
      */
     public void bind(PackItemData data, PackPrefs prefs) {
         String picId = data.pack.getImg().getId();
+        // A binding replaced before its load finished gets no listener callback any more, so it is
+        // settled here: its count down is paid, and a show report queued for another picture is
+        // cancelled, since cacheKey is about to forget that picture.
+        settleCountDown();
+        if (cacheKey != null && !cacheKey.equals(picId)) {
+            PicAnalyzer.getInstance().cancelShow(cacheKey);
+        }
         cacheKey = picId;
+        // Set before any request starts, because a memory cache hit may call the listener at once.
+        pendingPrefs = prefs;
         MyWorkEntity w = data.pack.getWork();
         // Both callbacks return false, so Glide still goes on to deliver the result or error to
         // the image target after these side effects.
@@ -110,11 +142,9 @@
                 image.setScaleType(ImageView.ScaleType.CENTER);
                 image.setImageResource(R.drawable.ic_img_fail);
                 progressView.setVisibility(View.GONE);
-                // Both success and failure count down, so every finished load is counted once
-                // whatever its outcome.
-                if (prefs != null) {
-                    prefs.countDown();
-                }
+                // Both success and failure count down, but only what the binding still owes, so a
+                // repeated callback or an already settled binding is not counted again.
+                settleCountDown();
 
                 return false;
             }
@@ -123,9 +153,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 progressView.setVisibility(View.GONE);
-                if (prefs != null) {
-                    prefs.countDown();
-                }
+                settleCountDown();
                 // The show report is queued only once an image has actually loaded, keyed by the
                 // same picId that releaseCache and unbind cancel.
                 PicAnalyzer.getInstance().queueShow(picId, PbnAnalyze.PicShowRate.From.PackPic);
@@ -220,6 +248,9 @@
         // Cancels any load still running for this image, so a later bind of another item cannot be
         // overwritten by it.
         GlideApp.getGlideRequests(container).clear(image);
+        // The cleared request reports nothing, so a load that had not finished is counted down
+        // here instead of leaving its PackPrefs waiting forever.
+        settleCountDown();
         if (cacheKey != null) {
             PicAnalyzer.getInstance().cancelShow(cacheKey);
             cacheKey = null;
